The bag toolbar can only observe its title. The location message is a one-off value: a screen asks for it, gets whatever the zip code lookup returns at that moment, and is never told that it is out of date. When a shopper's location changes, the reported zip code does not reach the message, so the toolbar can keep an old zip or the prompt.

Offer the title and the location message together as something a screen can observe, kept current when either changes. Tapping a link in the message must not count as reporting a location. The existing title stream, location events and on-demand message must keep working as they do.

The toolbar has two parts, a title and a location message, and this class treats them differently. The title lives in `_toolbarTitleAction`, a `MutableStateFlow` that starts at `getString(R.string.bag)`, and screens follow it through `toolbarTitleAction`. The message comes from `buildLocationMessage()`, a plain function that runs `retrieveZipCodeUseCase` with `CachedOrKnownLocation` and returns text. Nothing announces that the text it returned earlier is no longer right.

The cause is in `notifyCurrentLocationChanged`. It receives the zip code, wraps it in a `CurrentLocation` and calls `tryEmit` on `_chooseLocationAction`, and then the value is gone. `buildLocationMessage()` never consults it. `BagFragment` configures its toolbar with a title and the result of `buildLocationMessage()`, and it also calls `notifyCurrentLocationChanged(zipCode)`, so the screen holds both halves and has to know by itself when to ask again.

Take a lookup that returns an empty string and a call to `notifyCurrentLocationChanged("10001")`. Today `chooseLocationAction` emits a `CurrentLocation` whose address is "10001", and the message on screen does not move. Even a fresh call to `buildLocationMessage()` gives the prompt for as long as the lookup still returns an empty string. I expect the lookup to catch up once the choice is cached, but that happens elsewhere and still has to be checked, so I do not want the message to depend on it.

I therefore keep the reported zip code in a `MutableStateFlow<String?>` named `_reportedZipCode`, and combine it with the title into a `toolbarState` flow of `ToolbarState` values. In the same example a collector first receives the title with the prompt, and after the call it receives the same title with "10001" highlighted. The pair matches what the screen needs to configure its toolbar, so one collector can drive both parts.

A simpler way would be a bare refresh signal that makes the screen call `buildLocationMessage()` again. That reruns the lookup, which brings back the question of whether the lookup already knows the new zip code. Holding the value itself avoids that race. The cost is that a reported zip code stays in force in `toolbarState` until another report replaces it, even if the lookup would later return something else. I accept that, because the most recent explicit report is the better answer.

The two link callbacks need care, because both call `notifyCurrentLocationChanged` today. A tap on the highlighted zip code passes that zip, and a tap on the prompt passes null. A tap is presumably a request to choose a location and not the choice itself. If taps kept going through the public function, tapping a zip code that came from the lookup would record it as reported and shut out later lookup results. So the emission moves into a private `emitChooseLocation`, which the links call directly, and `notifyCurrentLocationChanged` records the zip code and then calls the same helper. Observers of `chooseLocationAction` receive the same values as before on both paths.

In `notifyCurrentLocationChanged` the zip code is recorded before the emission. If an observer reacts to the event by starting to collect `toolbarState`, its first value should already carry the new zip code. A collector that is already running learns of the change through the flow, and I promise no order between it and the collectors of `chooseLocationAction`.

Null and the empty string mean different things here. A null report says that there is no known location, so `toolbarState` goes back to the lookup, which is where the message comes from today. An empty string is a value, so it replaces the lookup result and takes the existing `isEmpty()` branch to the prompt. That fits the event, which carries a `CurrentLocation` with an empty address in that case.

I also want to avoid pointless redraws. The combine step first resolves the zip code, either the reported one or the looked-up one, and pairs it with the title; `distinctUntilChanged` then compares those pairs, and only afterwards is the message built. With a lookup that returns "10001", reporting "10001" yields an equal pair and no new state. Comparing finished states would be less dependable, because every message is a new `SpannableString` with its own click callback, so two messages with the same text would probably not be equal.

`toolbarState` stays a cold flow instead of being turned into a `StateFlow` of its own. Sharing it would need a coroutine scope and a start policy, and an eager start would run the lookup while the view model is being constructed. As a cold flow it does nothing until someone collects it, and since both of its sources are state flows, each new collector gets a current value at once. The lookup and the message building run in the collector's context, so a screen that collects on the main thread runs the lookup there, just as a direct call to `buildLocationMessage()` from that thread does. While no zip code is reported, each title change repeats the lookup, which lets a newer cached value through at that point.

The public `buildLocationMessage()` keeps its meaning: lookup result in, message out. Its body splits into `lookUpZipCode()` and `buildMessageForZipCode()`, so the flow and the function share a single rule for choosing between the prompt and the highlighted zip. I considered letting the function prefer the reported zip code as well, but that would change what existing callers get without their asking for it. Its comment says that the reported zip code is not consulted there, so the difference is stated where someone would trip over it. The description at the top of the class has to change too, because it says that tapping a link calls `notifyCurrentLocationChanged`.

Tests should start with the main case: an empty lookup result, a collector on `toolbarState`, then a report of "10001", expecting the prompt first and a message containing "10001" second. Next, reporting the zip code that the lookup already returned must emit no further state, and reporting null after "94105" must bring back the message for the lookup's zip code. A title change while "94105" is reported must give the new title with "94105" still in the message.

The tap behaviour deserves its own test, since it is the easiest part to break later. Invoking the click on a looked-up "10001" should emit a `CurrentLocation` with that address on `chooseLocationAction`; if the lookup then returns "94105" and the title changes, the next state must show "94105". Tapping the prompt should emit null and leave the state alone. A last check should confirm that `buildLocationMessage()` still follows the lookup after a different zip code has been reported.

@@ -1,7 +1,9 @@
 /*
  * Drives the bag screen's toolbar. It builds a clickable location message from a zip code lookup
- * and turns cart updates into a toolbar title. Tapping either message link calls
- * notifyCurrentLocationChanged, which emits a CurrentLocation, or null, on chooseLocationAction.
+ * and turns cart updates into a toolbar title. Tapping either message link emits a
+ * CurrentLocation, or null, on chooseLocationAction. notifyCurrentLocationChanged emits there too
+ * and also records the zip code for toolbarState, which pairs the title with the location message
+ * and follows changes of both.
  * subscribeOnCart bridges an Rx cart stream into a coroutine flow, reduces each cart to its item
  * count and publishes the resulting title through toolbarTitleAction.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
@@ -60,13 +65,33 @@
     private val _toolbarTitleAction = MutableStateFlow(getString(R.string.bag))
     val toolbarTitleAction = _toolbarTitleAction.asStateFlow()
 
+    /**
+     * The zip code last passed to notifyCurrentLocationChanged. While it is null, the zip code
+     * lookup decides what toolbarState shows.
+     */
+    private val _reportedZipCode = MutableStateFlow<String?>(null)
+
+    /**
+     * Everything the toolbar shows, as one value. Each collector gets the current state first and
+     * then a new one whenever the title or the zip code changes. The zip code is resolved before
+     * distinctUntilChanged, so reporting the zip code that the lookup already returned emits
+     * nothing. While no zip code is reported, each title change runs the lookup again.
+     */
+    val toolbarState: Flow<ToolbarState> =
+        combine(_toolbarTitleAction, _reportedZipCode) { title, reportedZipCode ->
+            title to (reportedZipCode ?: lookUpZipCode())
+        }
+            .distinctUntilChanged()
+            .map { (title, zipCode) -> ToolbarState(title, buildMessageForZipCode(zipCode)) }
+
     private fun buildZipCodeAvailableMessage(zipCode: String): SpannableString {
         val msg = SpannableString.valueOf(getString(R.string.bag_header_your_location_available, zipCode))
         SpannableStringUtils.makeSubstringTextColor(msg, zipCode, getColor(R.color.black))
         SpannableStringUtils.makeSubstringMedium(msg, zipCode)
         SpannableStringUtils.makeSubstringUnderlineClickable(msg, zipCode, {
-            // Tapping the highlighted zip code emits a location that carries that zip.
-            notifyCurrentLocationChanged(zipCode)
+            // Tapping the highlighted zip code emits a location that carries that zip. A tap only
+            // asks for a choice, so the zip is not recorded as reported.
+            emitChooseLocation(zipCode)
         }, true)
         return msg
     }
@@ -76,22 +101,41 @@
         val msg = SpannableString.valueOf(getString(R.string.bag_header_your_location_unavailable, zipInstruction))
         SpannableStringUtils.makeSubstringUnderlineClickable(msg, zipInstruction, {
             // Null tells observers there is no known location.
-            notifyCurrentLocationChanged(null)
+            emitChooseLocation(null)
         }, true)
         return msg
     }
 
-    fun buildLocationMessage(): CharSequence {
-        val zipCode = retrieveZipCodeUseCase.execute(RetrieveZipCodeStrategy.CachedOrKnownLocation)
+    /**
+     * Answers from the zip code lookup alone. A zip code passed to notifyCurrentLocationChanged
+     * is not consulted here; collect toolbarState to follow it.
+     */
+    fun buildLocationMessage(): CharSequence = buildMessageForZipCode(lookUpZipCode())
+
+    private fun lookUpZipCode(): String =
+        retrieveZipCodeUseCase.execute(RetrieveZipCodeStrategy.CachedOrKnownLocation)
+
+    private fun buildMessageForZipCode(zipCode: String): CharSequence {
         return when {
-            // An empty result from the cached-or-known lookup selects the prompt message. Any
-            // other value, such as "10001", is shown highlighted.
+            // An empty zip code selects the prompt message. Any other value, such as "10001", is
+            // shown highlighted.
             zipCode.isEmpty() -> buildZipCodeUnavailableMessage()
             else              -> buildZipCodeAvailableMessage(zipCode)
         }
     }
 
+    /**
+     * Reports the shopper's location. Observers of chooseLocationAction receive it, and
+     * toolbarState shows the zip code from here on. Null hands the message back to the lookup.
+     */
     fun notifyCurrentLocationChanged(zipCode: String?) {
+        // Recorded first, so that an observer that starts collecting toolbarState on the emission
+        // begins with this zip code.
+        _reportedZipCode.value = zipCode
+        emitChooseLocation(zipCode)
+    }
+
+    private fun emitChooseLocation(zipCode: String?) {
         // A null zip yields null without building a CurrentLocation. Otherwise the address is set
         // after construction.
         val currentLocation: CurrentLocation? = zipCode?.let { CurrentLocation(getBopisProductsAvailabilities(), null).also { currentLocation -> currentLocation.address = zipCode } }
@@ -121,4 +165,13 @@
                 .collectLatest(_toolbarTitleAction::emit)
         }
     }
+
+    /**
+     * The toolbar's content at one moment. The link inside locationMessage emits on
+     * chooseLocationAction when tapped.
+     */
+    data class ToolbarState(
+        val title: String,
+        val locationMessage: CharSequence
+    )
 }
